The click actions behind the item menu and its top bar are each cached by their own hand-written copy of the same steps, five copies in all, mixed in with the layout calls. The two copies for the item entries differ only in a trailing number, and so do the two for the top bar. A correction to one copy is easily missed in its twin. Please have each caching rule stated once, so the branches read as a plain list of what they show. Entries, order, cached actions and menu behaviour must stay exactly as they are.

The work in `f` is really two things woven together. One is deciding what appears: an entry for the URL, one for the extracted text, one for the summary, then the navigation button and the menu of the top bar. The other is keeping the click action of each of those alive between calls. The second takes up far more lines than the first, and it is written out in full every time.

There are five such stretches. Each opens with `composer.W` and a constant, reads the slot with `composer.M`, compares it with `n1.l_2.a`, perhaps builds an action and stores it with `composer.f0`, and closes with `composer.q(false)`. The copy-URL and extracted-text stretches even use the same constant, -1746271574, and the same pair of `composer.i` checks. Only the last constructor argument differs, 0 in one and 1 in the other.

The top bar repeats itself in the same way. Both of its stretches use 5004770 and build a `StateResetAction` on `menuState`, one with 26 and one with 27. Numbered locals such as `rememberedValue4` and `rememberedValue5` exist only because the copies share a scope. Nothing is wrong in what runs today. The weakness is that a rule about when an action is rebuilt lives in two places, and nothing keeps the two in step.

The rebuild rules are also not all the same, and that is hard to see at present. The item actions are rebuilt when either `composer.i` check reports true or when the slot holds `n1.l_2.a`. The summary action and the two top bar actions are built only in the second case. A reader has to compare five similar blocks to find that out, and the comment about it sits on just one of the three blocks that behave so.

I want three small private methods, one per rule and action type. `rememberItemAction` covers the two `KbItemActionRunner` entries and takes the trailing number as `actionId`. `rememberSummaryAction` covers the single `ToggleStateAction`. `rememberMenuStateAction` covers the two `StateResetAction` cases and takes 26 or 27 as `variant`. Each takes the composer, performs the whole sequence from `composer.W` to `composer.q(false)`, and returns the action ready to pass on.

A single generic method for all five is tempting, but I decide against it. It would need the constant, a flag for the change checks and some factory for the action, and that factory would be a fresh object on every call just to avoid building another. It would also blur the one difference worth showing, which is that item actions are checked for change and the others are not. Three short methods keep that difference in plain sight.

I also consider going further and having one method emit a whole menu entry, label and icon included. The three `j1.m_2.b` calls do look alike, but the summary entry passes 3126 where the other two pass 3078, so the calls are not quite interchangeable. Leaving them in the branch keeps the label, the icon and that number side by side, which is the part a reader of the menu wants to see.

The order of calls on the composer has to survive, because the slots are probably matched by position. Java evaluates arguments from left to right, so a helper call in second position finishes its `composer.W` and `composer.q(false)` pair before the surrounding call starts. In the top bar the menu call also builds its content through `v1.f_2.c` in a later argument, and the cached action is still obtained before that. The constants handed to `composer.W` stay the same numbers.

Take an item whose URL is "abc", on a first call where the slot holds `n1.l_2.a`. Today the inline block builds a `KbItemActionRunner` with 0, stores it and passes it to `j1.m_2.b` with the copy-URL icon. With the helper, `rememberItemAction(composer, 0)` builds the same runner from the same context, item and state, stores it, and the same entry receives it. If a later call finds both checks false and the runner in the slot, both forms hand back the stored object.

Extracted text behaves likewise. For "hi" the length is 2, so the entry appears, and its action carries 1 both now and afterwards. For text of three spaces the length is 3, so the entry also appears, and that stays so because the length test is not part of this work. For the top bar, a first call stores one action with 26 and one with 27, and a second call reuses both, under the old arrangement and the new one alike.

The change check needs care when it moves. It uses a single `|`, so both `composer.i` calls run even when the first already reports true. Writing `||` there would skip the second call whenever the first reports a change, which alters what the composer is told. I keep the single operator and carry its explanation along with it, since the helper is where someone would be tempted to tidy it.

The helpers read `this.context`, `this.item`, `this.visibleState` and `this.pendingState` directly. These are the values the branches already copy into locals or pass on, so the actions capture the same objects as before. That leaves the `context` and `visibleState` locals of the first branch with no purpose, and they go. `menuState` stays in the top bar, because the menu's open flag and the nested content still use it. The return types match the casts in place today, `kotlin.jvm.functions.Function0` for item actions and `v6.a_2` for the rest.

The comments need to follow the code. The notes on the single `|` and on 0 versus 1 belong with `rememberItemAction`, and the remark that the summary action keeps the holders it captured first belongs with `rememberSummaryAction`. The same is true of the top bar actions, so `rememberMenuStateAction` says it as well. The description at the top of the file speaks of caching through `composer.M` and `composer.f0`, and it should now say that the helpers do this.

A caller should notice nothing: both constructors, the fields and `f` keep their signatures. A test worth having would record the calls made on a composer stand-in and pin the order of `composer.W`, `composer.M`, `composer.f0` and `composer.q` for each mode. It should also assert that a second call with unchanged inputs stores no new action, and that a change reported for the item alone rebuilds the two item actions but leaves the summary action as it is. That last case protects the difference between the rules.

@@ -4,8 +4,8 @@
  * entries. Both modes share the item, the context and the two `n1.V_2` holders. Mode 1 reads
  * `visibleState` to decide whether its menu is shown and passes both holders down, so every action
  * created in either mode works on the same state. Each action object is cached through
- * `composer.M` and `composer.f0` and reused on later calls. Both branches always return
- * `Unit.INSTANCE`.
+ * `composer.M` and `composer.f0` by one of the `remember` helpers and reused on later calls. Both
+ * branches always return `Unit.INSTANCE`.
  */
 package app.kb.logic;
 
@@ -50,6 +50,56 @@
         this.pendingState = pendingState;
     }
 
+    /**
+     * Returns the cached action of an entry that works on the item itself. `actionId` tells apart
+     * the `KbItemActionRunner` actions built from the same context, item and state: 0 for the
+     * copy-URL entry and 1 for the extracted-text entry.
+     */
+    private kotlin.jvm.functions.Function0 rememberItemAction(n1.p_2 composer, int actionId) {
+        composer.W(-1746271574);
+        // The single `|` evaluates both `composer.i` checks on every call. The cached action is
+        // rebuilt when either check reports true or when the slot holds `n1.l_2.a`.
+        boolean changed = composer.i(this.context) | composer.i(this.item);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == n1.l_2.a) {
+            rememberedValue = new KbItemActionRunner(this.context, this.item, this.visibleState, actionId);
+            composer.f0(rememberedValue);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the cached action of the summary entry. It is created only when the slot holds
+     * `n1.l_2.a`, with no change check, and therefore keeps the state holders it captured first.
+     */
+    private v6.a_2 rememberSummaryAction(n1.p_2 composer) {
+        composer.W(-1633490746);
+        Object rememberedValue = composer.M();
+        if (rememberedValue == n1.l_2.a) {
+            rememberedValue = new ToggleStateAction(this.visibleState, this.pendingState, 14);
+            composer.f0(rememberedValue);
+        }
+        composer.q(false);
+        return (v6.a_2) rememberedValue;
+    }
+
+    /**
+     * Returns a cached top bar action on `visibleState`. `variant` tells apart the two
+     * `StateResetAction` actions: 26 for the navigation button and 27 for the menu. As with the
+     * summary action there is no change check, so the first captured holder is kept.
+     */
+    private v6.a_2 rememberMenuStateAction(n1.p_2 composer, int variant) {
+        composer.W(5004770);
+        Object rememberedValue = composer.M();
+        if (rememberedValue == n1.l_2.a) {
+            rememberedValue = new StateResetAction(this.visibleState, variant);
+            composer.f0(rememberedValue);
+        }
+        composer.q(false);
+        return (v6.a_2) rememberedValue;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         int intValue2;
@@ -60,8 +110,6 @@
                 n1.p_2 composer = (n1.p_2) obj2;
                 intValue2 = ((Number) obj3).intValue();
                 kBItem = this.item;
-                Context context = this.context;
-                n1.V_2 visibleState = this.visibleState;
                 w6.k_2.f("$this$DropdownMenu", columnScope);
                 // The body runs unless `intValue2 & 17` equals 16 and `composer.C()` is true; in
                 // that case only `composer.Q()` is called. For example, 16 & 17 = 16 skips the
@@ -74,21 +122,7 @@
                         String url = kBItem.getUrl();
                         if (url != null && !StringsKt.isBlank(url)) {
                             v1.a_2 composableLambdaImpl = AnswerEvent.copyUrlLabel;
-                            composer.W(-1746271574);
-                            // The single `|` evaluates both `composer.i` checks on every call. The
-                            // cached action is rebuilt when either check reports true or when the
-                            // slot holds `n1.l_2.a`.
-                            boolean changed = composer.i(context) | composer.i(kBItem);
-                            Object rememberedValue = composer.M();
-                            if (changed || rememberedValue == n1.l_2.a) {
-                                // The trailing 0 here and the 1 in the next entry tell apart two
-                                // `KbItemActionRunner` actions built from the same context, item and
-                                // state.
-                                rememberedValue = new KbItemActionRunner(context, kBItem, visibleState, 0);
-                                composer.f0(rememberedValue);
-                            }
-                            composer.q(false);
-                            j1.m_2.b(composableLambdaImpl, (kotlin.jvm.functions.Function0) rememberedValue, null, AnswerEvent.copyUrlIcon, null, false, null, null, composer, 3078, 500);
+                            j1.m_2.b(composableLambdaImpl, rememberItemAction(composer, 0), null, AnswerEvent.copyUrlIcon, null, false, null, null, composer, 3078, 500);
                         }
                     }
                     // Each `composer.W` is matched by one `composer.q(false)` on every path,
@@ -100,28 +134,11 @@
                     // gets its entry, unlike the stricter URL test above.
                     if (extractedText != null && extractedText.length() != 0) {
                         v1.a_2 composableLambdaImpl2 = AnswerEvent.extractedLabel;
-                        composer.W(-1746271574);
-                        boolean changed2 = composer.i(context) | composer.i(kBItem);
-                        Object rememberedValue2 = composer.M();
-                        if (changed2 || rememberedValue2 == n1.l_2.a) {
-                            rememberedValue2 = new KbItemActionRunner(context, kBItem, visibleState, 1);
-                            composer.f0(rememberedValue2);
-                        }
-                        composer.q(false);
-                        j1.m_2.b(composableLambdaImpl2, (kotlin.jvm.functions.Function0) rememberedValue2, null, AnswerEvent.extractedIcon, null, false, null, null, composer, 3078, 500);
+                        j1.m_2.b(composableLambdaImpl2, rememberItemAction(composer, 1), null, AnswerEvent.extractedIcon, null, false, null, null, composer, 3078, 500);
                     }
                     composer.q(false);
                     v1.a_2 composableLambdaImpl3 = AnswerEvent.summaryLabel;
-                    composer.W(-1633490746);
-                    Object rememberedValue3 = composer.M();
-                    // This action is created only when the slot holds `n1.l_2.a`, with no change
-                    // check. It therefore keeps the state holders it captured first.
-                    if (rememberedValue3 == n1.l_2.a) {
-                        rememberedValue3 = new ToggleStateAction(visibleState, this.pendingState, 14);
-                        composer.f0(rememberedValue3);
-                    }
-                    composer.q(false);
-                    j1.m_2.b(composableLambdaImpl3, (v6.a_2) rememberedValue3, null, AnswerEvent.summaryIcon, null, false, null, null, composer, 3126, 500);
+                    j1.m_2.b(composableLambdaImpl3, rememberSummaryAction(composer), null, AnswerEvent.summaryIcon, null, false, null, null, composer, 3126, 500);
                 } else {
                     composer.Q();
                 }
@@ -134,30 +151,15 @@
                 // Same skip rule as mode 0: the body runs unless `intValue3 & 17` is 16 and
                 // `composer2.C()` is true.
                 if ((intValue3 & 17) != 16 || !composer2.C()) {
-                    composer2.W(5004770);
-                    Object rememberedValue4 = composer2.M();
-                    n1.P composerEmpty = n1.l_2.a;
                     n1.V_2 menuState = this.visibleState;
-                    if (rememberedValue4 == composerEmpty) {
-                        rememberedValue4 = new StateResetAction(menuState, 26);
-                        composer2.f0(rememberedValue4);
-                    }
-                    composer2.q(false);
-                    j1.s0_2.f((v6.a_2) rememberedValue4, null, false, null, AnswerEvent.navigationIcon, composer2, 196614, 30);
+                    j1.s0_2.f(rememberMenuStateAction(composer2, 26), null, false, null, AnswerEvent.navigationIcon, composer2, 196614, 30);
                     // Re-read on every call, so the menu follows the current value of the shared
                     // holder.
                     boolean booleanValue = ((Boolean) menuState.getValue()).booleanValue();
-                    composer2.W(5004770);
-                    Object rememberedValue5 = composer2.M();
-                    if (rememberedValue5 == composerEmpty) {
-                        rememberedValue5 = new StateResetAction(menuState, 27);
-                        composer2.f0(rememberedValue5);
-                    }
-                    composer2.q(false);
                     // The menu content is a new mode 0 instance built with the first constructor.
                     // It shares `menuState` and `pendingState`, so its actions work on this bar's
                     // state, and it is passed through `v1.f_2.c` with a constant key.
-                    j1.m_2.a(booleanValue, (v6.a_2) rememberedValue5, null, 0L, null, null, null, 0L, 0.0f, 0.0f, v1.f_2.c(-1956182423, new KbActionsContent(this.item, this.context, menuState, this.pendingState), composer2), composer2, 48);
+                    j1.m_2.a(booleanValue, rememberMenuStateAction(composer2, 27), null, 0L, null, null, null, 0L, 0.0f, 0.0f, v1.f_2.c(-1956182423, new KbActionsContent(this.item, this.context, menuState, this.pendingState), composer2), composer2, 48);
                 } else {
                     composer2.Q();
                 }
